silentLogin treats a user's past logouts as all or nothing. With the logout check on, a single recorded logout is enough to refuse the login; with it off, the count is ignored however high it is. Callers who want to forgive one or two logouts but still respect someone who keeps logging out cannot say so. Let a caller of silentLogin state how many recorded logouts are acceptable, and have the refusal text state the limit that applied. Existing calls that pass true or false must behave exactly as they do now, including the error text they receive.

silentLogin decides whether to go ahead by screening state in a fixed order: an existing session, an unavailable service, and finally the stored ACTIVE_LOGOUT_COUNT. The last check hangs on a boolean. When checkActiveLogoutCount is true, the count is read with a default of 0 and anything above zero ends the attempt. When it is false, the whole branch is skipped and the count is never read. The comment above the checks says the same thing with its example of a count of 1.

The gap is that the threshold is a literal inside the method. A caller can choose zero tolerance or no check at all, and nothing between. One logout may be an accident or a switch of account, while five say fairly clearly that the user does not want to be signed in automatically. The stored value already distinguishes those cases; the method simply throws that information away by comparing with 0. Nothing new has to be recorded to offer a finer choice, only a way to pass the number in.

I want the limit to travel as an argument, so I add a silentLogin that takes an int in the position where the boolean sits today. The class does have a precedent for a public static switch in requireUi, and a static limit beside it would be shorter. But it would be shared by every caller in the process, so one entry point relaxing it would quietly relax all the others. How much logout history to forgive is a decision for each call, just as the boolean already is, and an argument keeps it there.

The boolean form stays and becomes a thin mapping: true turns into a limit of 0, false turns into a named constant, NO_LOGOUT_LIMIT, with the value -1. The program has callers such as PassportModuleFacade that pass null, true and a callback, and those keep resolving to the boolean form because Java never converts between boolean and int. Even a call with null for both the activity and the callback is unambiguous, since the middle argument alone settles it. The null-activity check under requireUi moves along with the body, so both forms reject a null activity in the same way.

For switching the check off I considered Integer.MAX_VALUE, which would work arithmetically. A negative limit is better because it lets the branch be skipped before the preference is read, which is what a cleared flag does today. It also gives a sensible meaning to every int: zero or more is a real limit, and anything below zero means no limit. The comparison has to stay strict, so that a limit of 2 accepts a count of exactly 2.

Take a stored count of 1. Today true gives an error with "user logout > 0, so not silentLogin" and false carries on past the check. Afterwards true becomes limit 0, 1 > 0 holds, and the same text comes out; false becomes -1, the branch is skipped, and the login carries on as before. With the new form and a limit of 2, a count of 1 or 2 passes, while a count of 3 is refused with "user logout > 2, so not silentLogin".

That text needs care. If it kept the fixed zero it would be misleading for any other limit, so I build it from the number in force. For limit 0 the concatenation produces the present string character for character, which matters in case some callback compares it. The comment over the checks also has to change, because "above zero" and the mention of the flag stop being accurate once the body works from a number.

A test should pin the boundary first: limit 2 with counts 2 and 3, checking that the first gets past the screening and the second reports the text with 2 in it. It should then hold the boolean form to its present results for counts 0 and 1 with both flag values, including the exact message. A last case worth having is a negative limit with a high count, which must not be refused. The order of the checks stays put, so a logged-in user still hears about the session before any logout limit is considered.

@@ -35,6 +35,12 @@
      * no-activity path fetch a token through UserInfoCallback.
      */
     public static boolean requireUi = true;
+
+    /**
+     * Limit for silentLogin that leaves the stored logout count out of the decision. Any other
+     * negative limit does the same.
+     */
+    public static final int NO_LOGOUT_LIMIT = -1;
 
     public static boolean startAndBindService(ServiceConnection connection) {
         boolean bind = false;
@@ -79,15 +85,33 @@
         return result;
     }
 
+    /**
+     * Runs silent login with the logout check either strict or off. With checkActiveLogoutCount
+     * set, a single recorded logout stops it; with it cleared, the stored count is not read.
+     */
     public static void silentLogin(Activity activity, boolean checkActiveLogoutCount, HttpCallback<String> httpCallback) {
+        silentLogin(activity, checkActiveLogoutCount ? 0 : NO_LOGOUT_LIMIT, httpCallback);
+    }
+
+    /**
+     * Runs silent login unless the user has logged out more often than the caller accepts.
+     *
+     * @param activity             may be null only while requireUi is false
+     * @param maxActiveLogoutCount highest stored logout count that still lets the login go ahead;
+     *                             NO_LOGOUT_LIMIT turns the check off
+     * @param httpCallback         receives the reason for an early exit, may be null
+     */
+    public static void silentLogin(Activity activity, int maxActiveLogoutCount, HttpCallback<String> httpCallback) {
         if (activity == null && requireUi) {
             throw new RuntimeException("法务要求静默要有UI，ZalvofenSdk.silentLogin()默认不能使用，请使用InterflowActivity.silentLogin(activity)");
         }
 
         // Checks run in order, and each early exit reports through httpCallback when it is
         // non-null: an existing session, then an unavailable service, then a stored
-        // ACTIVE_LOGOUT_COUNT above zero, checked only when checkActiveLogoutCount is set.
-        // Example: count 1 with the flag set stops here; with the flag cleared it binds anyway.
+        // ACTIVE_LOGOUT_COUNT above maxActiveLogoutCount, checked only when that limit is not
+        // negative.
+        // Example: count 2 stops here with limit 1; with limit 2 or NO_LOGOUT_LIMIT it binds
+        // anyway.
         if (SessionHelper.isLoggedIn()) {
             if (httpCallback != null) {
                 httpCallback.onError("aleardy login");
@@ -98,11 +122,11 @@
                 httpCallback.onError("iqiyi not support");
             }
             return;
-        } else if (checkActiveLogoutCount) {
+        } else if (maxActiveLogoutCount >= 0) {
             int logoutCount = SessionHelper.getIntPref("ACTIVE_LOGOUT_COUNT", 0, "com.iqiyi.passportsdk.SharedPreferences");
-            if (logoutCount > 0) {
+            if (logoutCount > maxActiveLogoutCount) {
                 if (httpCallback != null) {
-                    httpCallback.onError("user logout > 0, so not silentLogin");
+                    httpCallback.onError("user logout > " + maxActiveLogoutCount + ", so not silentLogin");
                 }
                 return;
 
